The insurance confirm screen forgets its progress whenever the system rebuilds it, for example on rotation or when the app is reclaimed behind the payment gateway. An applied promocode disappears, the open wallet-or-gateway choice is lost, and the ids needed to verify a gateway payment fall back to empty strings, so a member can pay without the recharge being matched. Keep this progress across a rebuild. The payment choice should return only after a configuration change, never after the app was killed. A wallet balance arriving for a screen already gone must be ignored.

The screen gathers several pieces of progress after it opens, and all of them live in the activity instance. `paymentId` and `rechargeId` are plain fields that start as empty strings, `responseCode` is a field that starts at "1", and the promocode sits in three text views plus the visibility of `promocodeLayout`. Android is free to destroy that instance and build another one, and nothing here writes any of this to the saved state.

The costliest case is the gateway. The class comment says the payment and recharge ids are stored before Razorpay is launched, and the field comment admits that `submitPayment` sends empty strings if it runs before `onPaymentCreated`. The checkout covers this screen, possibly for minutes while a member waits for a bank message, which is exactly when the system may reclaim the process. A rebuilt instance has never run `onPaymentCreated`, so if it receives the success callback it is in the state that comment warns about.

Take an order where `payment_id` is "41" and `recharge_id` is "9072". At present the first instance holds those two values, and a rebuilt one holds "" and "", which is what the verification request then encrypts. With the ids in the saved state, the rebuilt instance holds "41" and "9072" by the end of `onCreate`, and `submitPayment` needs no change in its body to use them.

The promocode loss is quieter. A plain `TextView` does not save its text unless the layout asks for it, and visibility is never saved. Suppose a member applies id "17" with code "SAVE50" and rotates the phone. Today the new screen probably shows the apply link again, and `submitRecharge` reads an empty id from `promocodeIdText`, so the member pays without the discount they saw a moment ago. Afterwards the same three texts return, the row is visible and the id is "17" again.

I save the promocode only while its row is visible, and I let the presence of its key say whether there is one to restore. The alternative is testing for a non-empty id, but the result branch in `onActivityResult` shows the row whatever the id is, so visibility is the truer record. Three places now need to put a promocode on screen or take it off, so I move those lines into `showPromocode` and `clearPromocode`. That way a restored promocode cannot look different from a freshly picked one.

I keep the text views as the home of the promocode and add no parallel fields. `promocodeIdText` is public and is what the recharge request reads, and a second copy would be one more thing to keep in step when the remove icon is tapped.

The wallet-or-gateway dialog needs more thought. It is built in `showWalletDialog` and belongs to the instance that showed it, so rotation takes it away and the member has to confirm again, with the PIN if that is enabled. On a rotation this is only a nuisance, because it is the same person in the same moment, so the dialog should come back with the same balance.

After a process death it is a different matter. The saved state can be used long after the member left, and reopening a payment choice then would skip a PIN step that ought to be asked again. I therefore write the balance only when `isChangingConfigurations()` is true and the dialog is still showing. One consequence is that a rotation made while the screen is stopped probably reuses state saved earlier, without the dialog. The member then confirms once more, which is the safe side to err on.

`responseCode` has to travel with that dialog. The wallet listener calls `submitRecharge(confirm.responseCode)` and the gateway listener sends the same field as `checkToken`. With PIN checking turned off the field is "0". If I reopened a dialog with balance "250.00" and left the new instance at its initial "1", the request would claim something different from what the first dialog would have sent. Saving and restoring the two together gives "0" before and after. When no dialog is reopened, I leave the field at its initial value, since the confirm path sets it again before the next choice appears.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`. State is saved before the instance is destroyed, so dismissing there does not hide the dialog from the save step. Without that, the old window would outlive its activity until the platform tears it down and logs a leaked window.

There is one more path into the dialog: the balance reply itself. A member can confirm, rotate while the request is running, and have the reply call `showWalletDialog` on the instance that no longer exists. Calling `show()` there throws a bad window token exception, unless the request class already filters such replies, which still has to be checked. I return early when the activity is finishing or destroyed. The reply is dropped and the member confirms again on the new screen, which is simpler than handing a reply from one instance to another.

On ordering, I restore at the end of `onCreate`, once the views are found and the listeners are set. Activity results are delivered after `onCreate`, so a promocode picked while this screen was gone still wins over the restored one. The alternative, `onRestoreInstanceState`, would also run early enough, but a single call in `onCreate` keeps the setup in one place. I do not save the policy, amount or operator fields, because those probably come from the launching intent, which the system hands to the new instance anyway.

I leave one gap alone. If the screen is rebuilt while the gateway order is still being created, that reply reaches the old instance, and moving it across would mean changing classes outside this one. The public fields and method signatures keep their names and types, so the click listeners go on working as they do. `paymentMode` is not saved either, since the gateway listener sets it afresh for each order and it probably has no use once the checkout is open.

A test should recreate the activity and pin a few things down. Ids set through `onPaymentCreated` survive, and a fresh start still has two empty strings. An applied promocode returns with its row visible and the apply link hidden, and a removed one stays removed. A configuration change with the dialog open brings back the same balance and a `responseCode` of "0" when that was its value, while state saved outside a configuration change carries no balance key. Finally, calling `showWalletDialog` on a destroyed activity does nothing.

@@ -6,6 +6,10 @@
  * recharge ids before launching Razorpay. Razorpay answers in onPaymentSuccess or onPaymentError.
  * submitRecharge and submitPayment both return REQUEST_SUBMITTED to Insurance and close this
  * screen.
+ *
+ * The system can destroy and rebuild the screen while any of this is under way. onSaveInstanceState
+ * keeps the applied promocode, the gateway ids and, on a configuration change only, the open
+ * payment choice. restoreState puts them back at the end of onCreate.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -51,6 +55,18 @@
 
 public class InsuranceConfirm extends AppCompatActivity implements WalletCallback, PaymentOrderCallback, PaymentResultWithDataListener {
 
+    /**
+     * Keys for the state that onSaveInstanceState writes and restoreState reads. A promocode or
+     * payment choice that is not on screen leaves its keys out, and restoreState goes by that.
+     */
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    private static final String STATE_RECHARGE_ID = "recharge_id";
+    private static final String STATE_PROMOCODE_ID = "promocode_id";
+    private static final String STATE_PROMOCODE = "promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "promocode_description";
+    private static final String STATE_WALLET_BALANCE = "wallet_balance";
+    private static final String STATE_RESPONSE_CODE = "response_code";
+
     public LinearLayout rootLayout, promocodeLayout;
     public TextView operatorText, policyIdText, amountText, birthDateText, promocodeIdText,
             promocodeText, promocodeDescriptionText, applyPromocodeText;
@@ -59,20 +75,35 @@
     public String operatorName, policyId, amount, operatorId, birthDate;
     /**
      * Set to "1" when the PIN step is passed or the 999 result arrives, and to "0" when PIN
-     * checking is turned off. It starts at "1".
+     * checking is turned off. It starts at "1". restoreState brings back the earlier value when it
+     * reopens the payment choice.
      */
     public String responseCode = "1";
     /**
-     * Filled only by onPaymentCreated. submitPayment sends empty strings if it runs before that.
+     * Filled by onPaymentCreated, and by restoreState when the screen is rebuilt after that.
+     * submitPayment sends empty strings if no order has been created yet.
      */
     public String paymentId = "", rechargeId = "";
     /**
      * Passed as-is to RazorpayPaymentLauncher in onPaymentCreated.
      */
     public String paymentMode = "0";
+    /**
+     * The payment choice opened last by showWalletDialog, or null if none was opened.
+     */
+    private AlertDialog walletDialog;
+    /**
+     * The balance shown in walletDialog, kept so that the dialog can be opened again.
+     */
+    private String shownWalletBalance;
 
     @Override
     public void showWalletDialog(String walletBalance) {
+        // The balance can arrive after this instance was closed or rebuilt. A dialog can no longer
+        // be attached to it then, and the member confirms again on the new screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(InsuranceConfirm.this);
         LayoutInflater inflater = LayoutInflater.from(InsuranceConfirm.this);
         View paymentOptionsView = inflater.inflate(R.layout.payment_menu, null);
@@ -87,6 +118,8 @@
         builder.setView(paymentOptionsView);
         AlertDialog paymentOptionsDialog = builder.create();
         paymentOptionsDialog.show();
+        walletDialog = paymentOptionsDialog;
+        shownWalletBalance = walletBalance;
         walletLayout.setOnClickListener(new InsuranceAmountClickListener(InsuranceConfirm.this, paymentOptionsDialog, amountText));
         paymentLayout.setOnClickListener(new InsurancePayClickListener(InsuranceConfirm.this, paymentOptionsDialog));
     }
@@ -109,14 +142,9 @@
         } else if(requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    String promocodeId = data.getStringExtra("promocode_id");
-                    String promocode = data.getStringExtra("promocode");
-                    String description = data.getStringExtra("description");
-                    promocodeIdText.setText(promocodeId);
-                    promocodeText.setText(promocode);
-                    promocodeDescriptionText.setText(description);
-                    promocodeLayout.setVisibility(View.VISIBLE);
-                    applyPromocodeText.setVisibility(View.GONE);
+                    showPromocode(data.getStringExtra("promocode_id"),
+                            data.getStringExtra("promocode"),
+                            data.getStringExtra("description"));
                 }
             }
 
@@ -126,6 +154,30 @@
                 submitRecharge("1");
             }
         }
+    }
+
+    /**
+     * Puts a promocode on screen in place of the apply link. Used for a fresh pick and for one that
+     * is restored after the screen was rebuilt.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the promocode off the screen and offers the apply link again. Clearing promocodeIdText
+     * matters because submitRecharge reads the promocode id from it.
+     */
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
     }
 
     public void onConfirmClick(View v) {
@@ -170,7 +222,8 @@
 
     /**
      * Combines the gateway's order id, payment id and signature with the ids saved by
-     * onPaymentCreated, so that callback has to run first for the server to match the recharge.
+     * onPaymentCreated, so that callback has to run first for the server to match the recharge. It
+     * may have run in an earlier instance of this screen, whose ids restoreState brings back.
      */
     public final void submitPayment(String order_id, String payment_id, String signature) {
         HashMap<String, String> params = new HashMap<>();
@@ -251,17 +304,65 @@
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing promocodeIdText matters because submitRecharge reads the promocode id
-                // from it.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
         ViewUtils.applyTouchEffect(confirmButton, backButton, applyPromocodeText, removePromocodeIcon);
+
+        // Activity results are delivered after onCreate, so a promocode picked while the screen was
+        // gone still replaces the restored one.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the member has done so far. The gateway ids matter most, because Razorpay covers
+     * this screen while the payment is made and the system may reclaim it in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+
+        // The row is visible exactly while a promocode is applied.
+        if (promocodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+
+        // The payment choice comes after the PIN step. It is kept for a configuration change only,
+        // so a member who returns after the app was killed has to confirm again.
+        if (isChangingConfigurations() && walletDialog != null && walletDialog.isShowing()) {
+            outState.putString(STATE_WALLET_BALANCE, shownWalletBalance);
+            outState.putString(STATE_RESPONSE_CODE, responseCode);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views must have been looked up already. A null state
+     * means a fresh start, and every field then keeps its initial value.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        paymentId = state.getString(STATE_PAYMENT_ID, "");
+        rechargeId = state.getString(STATE_RECHARGE_ID, "");
+
+        if (state.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(state.getString(STATE_PROMOCODE_ID),
+                    state.getString(STATE_PROMOCODE),
+                    state.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
+        if (state.containsKey(STATE_WALLET_BALANCE)) {
+            // Both buttons of the dialog send responseCode, so it has to match the value that the
+            // first dialog was opened with.
+            responseCode = state.getString(STATE_RESPONSE_CODE, responseCode);
+            showWalletDialog(state.getString(STATE_WALLET_BALANCE));
+        }
     }
 
     @Override
@@ -310,6 +411,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance and would leak its window. The state was saved before
+        // this point, so a rebuilt screen can still open the choice again.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+        walletDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation leaves through the back path, so no result is set and Insurance shows
         // nothing.
